The climate manager treats the outside (environment) temperature event as if it were an in-car reading. An outside reading overwrites the cached in-car temperature, so `getInCarTemperature` can return the outdoor value. The notification then labels that value as `indoorTemp`, which sends the outdoor figure to every client as the cabin temperature.

In-car and outside readings should be kept and reported separately. Outside readings should go out under `outdoorTemp` instead of `indoorTemp`, and the outdoor value should be readable by its own public getter, `getEnvironmentTemperature`. Both event name and `value` stay as they are.

Today `onDataEventChanged` watches four event ids and handles them the same way. It reads the temperature and range-checks it. It then stores it in `mInCarTemperature` and sends an `environmentTemperatureChanged` notification whose data carries `eventType`, `indoorTemp` and `value`. Three of the ids are named for the in-car temperature: `EVENT_CAR_INNER_TEMP`, `EVENT_CAR_INNER_TEMP_DIFEN` and `EVENT_CAR_INNER_TEMP_DIFEN_BACKUP`. The fourth, `EVENT_ENV_TEMP`, is named for the environment, meaning the outside air. The comment on the constants says outright that all four feed the same cached field and that the last valid reading wins.

That is the bug. If the car reports an outside temperature of 35 degrees, the next call to `getInCarTemperature` returns 35.0, though the method's own comment promises the in-car temperature (车内温度). The broadcast then tells clients that `indoorTemp` is 35.0. The two sensors can disagree by a wide margin, for example a cold morning outside and a heated cabin. The cached value would flip back and forth depending on which id fired last. A client showing the cabin temperature would show something that is not the cabin temperature.

My fix is to split the handling by source. The three in-car ids keep feeding `mInCarTemperature`. `EVENT_ENV_TEMP` feeds a new volatile field, `mEnvTemperature`, which starts at the same invalid sentinel. A new public getter, `getEnvironmentTemperature`, reads it. The getter is part of what callers will use, so its name appears in the task. I also pull the sentinel `-2.147483648E9d` into a constant so that both fields start from the same value and cannot drift apart. The `getInCarTemperature` comment still names the literal, and that stays true.

For the notification I keep the event name `environmentTemperatureChanged` and the `eventType` and `value` keys for both sources. Clients that read only `value`, or that tell sources apart by `eventType`, keep working unchanged. The one visible difference is that an outside reading now carries `outdoorTemp` instead of `indoorTemp`. An in-car reading carries exactly the same keys as before, in the same insertion order: `eventType`, then `indoorTemp`, then `value`. I considered sending outside readings under a new event name. That would change more of what clients see than the fix needs, and `eventType` already exists precisely so clients can tell the sources apart.

Another option is simply to drop `EVENT_ENV_TEMP` from the filter. That would stop the corruption but throw away the outside temperature, which is useful data the class already receives and already broadcasts. Keeping it, under an honest label, is the better repair.

The read-and-validate logic is now shared by two branches, so I move it into two small static helpers. `readTemperature` takes `evt.intValue` and falls back to `evt.doubleValue` when the int equals the invalid marker `-9.99999999E8d`, exactly as the inline code does now. `isValidTemperature` keeps the exclusive bounds: greater than -40.0 and less than 125.0. The present condition tests for the marker twice in a row. The helper tests it once, which gives the same result; the marker lies far below -40 anyway, so the bounds already reject it. I keep the explicit marker test so that the intent stays readable.

The worked cases that sit in comments inside the handler move into the helpers' javadoc, since that is where the logic now lives. The cases are: int 23 gives 23.0; an int equal to the marker falls back to the double, e.g. 22.5; -40 and 125 are rejected.

Inside the handler, I first work out whether the id is an in-car id or the environment id, and return early if it is neither. That keeps the diagnostic `FileLogger.info` line ahead of the filter, so every event is still logged as before. After validation I build the data object and put `eventType` first. The branch then writes the right field, logs the update and adds `indoorTemp` or `outdoorTemp`. Finally `value` is added and `notifyClients` is called once.

The in-car branch keeps the existing log text `温度更新:`. The outside branch logs with a distinct text so the two updates can be told apart in the file log. A rejected reading still returns without touching either cache and without notifying. The early return still sits inside the `try`, so the catch-all `Throwable` handler is unchanged.

Worked examples make the change concrete. Take `EVENT_ENV_TEMP` with intValue 35. Today it sets `mInCarTemperature` to 35.0 and broadcasts {eventType: 573571116, indoorTemp: 35.0, value: 35.0}. After the fix it sets `mEnvTemperature` to 35.0, leaves `mInCarTemperature` alone, and broadcasts {eventType: 573571116, outdoorTemp: 35.0, value: 35.0}.

Take `EVENT_CAR_INNER_TEMP` with intValue 23. Both before and after, it sets `mInCarTemperature` to 23.0 and broadcasts {eventType: 1030498352, indoorTemp: 23.0, value: 23.0}.

Take `EVENT_ENV_TEMP` with intValue 130. It is rejected as before, and neither field changes.

Several comments become false and must be mended. The file header says onDataEventChanged watches four ids and caches the reading in `mInCarTemperature`. The javadoc on `mInCarTemperature` says the first reading fills it. The constants' comment says all four ids feed one field. The `onTemperatureChanged` javadoc speaks of "the measured temperature" in the singular. All of these need rewording for two separately cached values.

One edge case: the outside range check reuses the in-car bounds, -40 to 125 exclusive. Outdoor air in very cold regions can probably reach -40 or below, so such a reading would be dropped. That is the current behaviour for this id too, so I leave the bounds as they are and do not widen them silently.

A test should pin down four things. First, an `EVENT_ENV_TEMP` event no longer changes `getInCarTemperature` but does change `getEnvironmentTemperature`. Second, its notification carries `outdoorTemp` and `value` but no `indoorTemp`. Third, each of the three in-car ids still updates `getInCarTemperature` and sends `indoorTemp` and `value`. Fourth, the marker fallback and the exclusive bounds still hold for both sources, and both getters return -2.147483648E9 before any valid reading arrives.

@@ -3,9 +3,11 @@
  * into client notifications. The constructor gets the device singleton and registers this object
  * as listener. Each AC callback first calls the superclass handler, then sends a JSON {type,
  * event, data} notification through CoreService.dispatchNotification. onDataEventChanged also
- * watches four data-event ids for a temperature reading. It range-checks that reading, caches it
- * in mInCarTemperature for getInCarTemperature and broadcasts it. Getters and setters call the
- * device directly, with no null check, so they need a device that is present and not yet released.
+ * watches three in-car data-event ids and one outside (environment) id for a temperature reading.
+ * It range-checks that reading, caches in-car readings in mInCarTemperature for
+ * getInCarTemperature and outside readings in mEnvTemperature for getEnvironmentTemperature, and
+ * broadcasts it. Getters and setters call the device directly, with no null check, so they need a
+ * device that is present and not yet released.
  */
 package com.xy.launcher.manager;
 
@@ -25,15 +27,27 @@
 public class BYDAcDeviceManager extends AbsBYDAutoAcListener {
     private static final String TAG = "BYDAcDeviceManager";
     private BYDAutoAcDevice mBYDAutoAcDevice;
+    /** Value of both cached temperatures until a reading for them passes the range check. */
+    private static final double INVALID_TEMPERATURE = -2.147483648E9d;
+
     /**
      * Volatile so that a value written by the device callback is seen by getInCarTemperature on
-     * another thread. It keeps its initial value until the first reading passes the range check.
-     */
-    private volatile double mInCarTemperature = -2.147483648E9d;
-
-    /**
-     * All four ids feed the same cached field, so the last valid reading wins, whichever id
-     * carried it.
+     * another thread. It keeps its initial value until the first in-car reading passes the range
+     * check; outside readings never touch it.
+     */
+    private volatile double mInCarTemperature = INVALID_TEMPERATURE;
+
+    /**
+     * Outside temperature from EVENT_ENV_TEMP, read by getEnvironmentTemperature. Volatile for the
+     * same reason as mInCarTemperature, and it keeps its initial value until the first valid
+     * outside reading.
+     */
+    private volatile double mEnvTemperature = INVALID_TEMPERATURE;
+
+    /**
+     * The three in-car ids feed mInCarTemperature, so the last valid in-car reading wins,
+     * whichever of them carried it. EVENT_ENV_TEMP reports the outside temperature and feeds
+     * mEnvTemperature only.
      */
     private static final int EVENT_CAR_INNER_TEMP = 1030498352;
     private static final int EVENT_CAR_INNER_TEMP_DIFEN = 1031798832;
@@ -57,6 +71,26 @@
     }
 
     /**
+     * Takes the int value and falls back to the double value when the int value is the invalid
+     * marker. Worked cases: intValue 23 gives 23.0; intValue equal to the marker falls back to
+     * doubleValue, e.g. 22.5.
+     */
+    private static double readTemperature(BYDAutoEventValue evt) {
+        double temp = evt.intValue;
+        if (temp == -9.99999999E8d) temp = evt.doubleValue;
+        return temp;
+    }
+
+    /**
+     * The bounds are exclusive, so -40 and 125 are rejected, as is the invalid marker. A rejected
+     * reading leaves the cached value unchanged and sends no notification; for example, 130 is
+     * dropped silently.
+     */
+    private static boolean isValidTemperature(double temp) {
+        return temp > -40.0d && temp < 125.0d && temp != -9.99999999E8d;
+    }
+
+    /**
      * Registers only when getInstance returned a device; if it returned null, the getters and
      * setters below throw NullPointerException.
      */
@@ -107,6 +141,11 @@
         return this.mInCarTemperature;
     }
 
+    /** 获取车外温度（°C），无效时返回 -2.147483648E9 */
+    public double getEnvironmentTemperature() {
+        return this.mEnvTemperature;
+    }
+
     /**
      * Each callback catches Throwable so a failing superclass handler or dispatch is logged and
      * never reaches the device listener thread.
@@ -188,36 +227,37 @@
                     + Integer.toHexString(eventType) + " (" + eventType + ")"
                     + " intValue=" + evt.intValue + " doubleValue=" + evt.doubleValue);
 
-            if (eventType == EVENT_CAR_INNER_TEMP
+            boolean inCar = eventType == EVENT_CAR_INNER_TEMP
                     || eventType == EVENT_CAR_INNER_TEMP_DIFEN
-                    || eventType == EVENT_CAR_INNER_TEMP_DIFEN_BACKUP
-                    || eventType == EVENT_ENV_TEMP) {
-
-                // Worked cases: intValue 23 gives 23.0 and is accepted. intValue equal to the
-                // marker falls back to doubleValue, e.g. 22.5.
-                double temp = evt.intValue;
-                // fall back to the double value when the int value is the invalid marker
-                if (temp == -9.99999999E8d) temp = evt.doubleValue;
-
-                // The bounds are exclusive, so -40 and 125 are rejected. A rejected reading leaves
-                // the cached value unchanged and sends no notification; for example, 130 is
-                // dropped silently.
-                if (!(temp > -40.0d && temp < 125.0d) || temp == -9.99999999E8d || temp == -9.99999999E8d) {
-                    return;
-                }
-
+                    || eventType == EVENT_CAR_INNER_TEMP_DIFEN_BACKUP;
+            boolean outside = eventType == EVENT_ENV_TEMP;
+            if (!inCar && !outside) {
+                return;
+            }
+
+            double temp = readTemperature(evt);
+            if (!isValidTemperature(temp)) {
+                return;
+            }
+
+            // eventType is included so clients can tell which of the four sources produced the
+            // reading. In-car readings carry "indoorTemp", outside readings carry "outdoorTemp";
+            // either way "value" carries the same number.
+            JSONObject data = new JSONObject();
+            data.put("eventType", eventType);
+            if (inCar) {
                 mInCarTemperature = temp;
-                FileLogger.error(TAG, "温度更新: " + mInCarTemperature + "°C from eventType=0x"
+                FileLogger.error(TAG, "温度更新: " + temp + "°C from eventType=0x"
                         + Integer.toHexString(eventType));
-
-                // eventType is included so clients can tell which of the four sources produced the
-                // reading; "indoorTemp" and "value" carry the same number.
-                JSONObject data = new JSONObject();
-                data.put("eventType", eventType);
-                data.put("indoorTemp", mInCarTemperature);
-                data.put("value", mInCarTemperature);
-                notifyClients("environmentTemperatureChanged", data);
+                data.put("indoorTemp", temp);
+            } else {
+                mEnvTemperature = temp;
+                FileLogger.error(TAG, "车外温度更新: " + temp + "°C from eventType=0x"
+                        + Integer.toHexString(eventType));
+                data.put("outdoorTemp", temp);
             }
+            data.put("value", temp);
+            notifyClients("environmentTemperatureChanged", data);
         } catch (Throwable t) {
             ErrorLogger.logCallbackError(t, new StringBuilder("onDataEventChanged error: "), TAG);
         }
@@ -225,7 +265,7 @@
 
     /**
      * The AC target temperature goes under "value" with its area. This is separate from the
-     * measured temperature cached by onDataEventChanged.
+     * measured in-car and outside temperatures cached by onDataEventChanged.
      */
     @Override
     public void onTemperatureChanged(int area, int temp) {
